The number of cleared lines needed to level up is fixed at 25, and it is written out separately in the reset and in the level-up path. Nothing lets the game set it, so a shorter or longer level pace (for an easy mode, say) is impossible. The threshold should be configurable and validated, with 25 kept as the default so current behaviour stays the same.

Today the tracker has two spots that decide how many lines make a level. `reset()` sets `linesToNextLevel = 25`, and `addLines` sets `linesToNextLevel = 25` again after a level-up, with a comment saying the count restarts at 25. `setLinesToNextLevel` exists, but it only shifts the current countdown. As soon as the player levels up, the count goes back to the literal 25. A game that wants a different pace has no lasting way to get it, and the two copies of the number can drift apart if someone edits one and not the other.

I want a `linesPerLevel` field that defaults to 25, and both spots should read from it. The value can be set in two ways: an overloaded constructor that takes it, and a `setLinesPerLevel` setter with a matching getter. The constructor stores the value before calling `reset()`, so the first countdown already uses it. I am not changing `setLinesToNextLevel`. It still has its one-off meaning for the current level, and callers use it that way. Overloading `reset()` with a parameter looks like the obvious alternative, but it would tie the setting to every caller that resets. The game board calls plain `scores.reset()` and would lose the custom value each time. A field that survives `reset()` avoids that.

A value of zero or less would make `linesToNextLevel <= 0` true on every `addLines` call, so every clear would be a level-up. The setter therefore throws `IllegalArgumentException` for those values. The constructor goes through the setter, so it gets the same check. Changing the value mid-game does not touch the countdown already running. It takes effect at the next level-up or `reset()`, and the setter's doc comment says so. The overloaded constructor still goes through `reset()`, so like the default one it clears the paused and game-over flags. The comment in `addLines` about restarting at 25 becomes false, so I update it to refer to the configured value.

An example: with `new ScoreTracker()`, three calls of `addLines(4, 0)` take the countdown 25 → 21 → 17 → 13 and no level-up happens, both now and after the change. With `new ScoreTracker(10)`, the same calls go 10 → 6 → 2 → -2. The third call returns true, raises the level to 1 and restarts the countdown at 10, not 25. The extra-lines bonus on that third call is 4 - (-2) = 6, exactly as the existing formula gives.

Tests should cover several things. The default tracker still reports 25 in `getLinesToNextLevel` after a level-up, so the existing assertions keep passing. A tracker built with 10 levels up on the third 4-line clear and restarts at 10. `setLinesPerLevel(0)` and negative values throw. A value set mid-game takes effect after the next `reset()`.

@@ -23,10 +23,23 @@
 	/** 当前的等级 */
 	private int level = 0;
 
+	/** 每升一级需要消除的行数,reset()时保留 */
+	private int linesPerLevel = 25;
+
 	/**
 	 * 使用适当的起始值构造新的ScoreTracker。
 	 */
 	public ScoreTracker() {
+		reset();
+	}
+
+	/**
+	 * 使用自定义的每级行数构造新的ScoreTracker。
+	 *
+	 * @param linesPerLevel 每升一级需要消除的行数,必须大于0
+	 */
+	public ScoreTracker(int linesPerLevel) {
+		setLinesPerLevel(linesPerLevel);
 		reset();
 	}
 
@@ -40,7 +53,7 @@
 		GameConfig.gameOver = false;
 		score = 0;
 		level = 0;
-		linesToNextLevel = 25;
+		linesToNextLevel = linesPerLevel;
 		linesCleared = 0;
 		combo = 0;
 	}
@@ -86,14 +99,35 @@
 		// Adjust the level.
 		if (linesToNextLevel <= 0) {
 			level++;
-			// Surplus lines are not carried over; the count restarts at 25.
-			linesToNextLevel = 25;
+			// Surplus lines are not carried over; the count restarts at linesPerLevel.
+			linesToNextLevel = linesPerLevel;
 			result = true;
 		}
 		return result;
 	}
 
 	/**
+	 * 获取每升一级需要消除的行数
+	 *
+	 * @return 每级行数
+	 */
+	public final int getLinesPerLevel() {
+		return linesPerLevel;
+	}
+
+	/**
+	 * 设置每升一级需要消除的行数,在下次升级或reset()时生效
+	 *
+	 * @param linesPerLevel 每级行数,必须大于0
+	 */
+	public final void setLinesPerLevel(int linesPerLevel) {
+		if (linesPerLevel <= 0) {
+			throw new IllegalArgumentException("linesPerLevel must be positive: " + linesPerLevel);
+		}
+		this.linesPerLevel = linesPerLevel;
+	}
+
+	/**
 	 * 返回当前的游戏分数
 	 *
 	 * @return the actual score
